The image upload screen can send the same record more than once. Nothing stops a second tap on upload while the first request is still on its way, so an impatient user can store duplicate copies of a report. Camera and gallery also stay usable mid-upload, which suggests a new pick will somehow change what is being sent. A slow upload of a large, full-quality photo may also be repeated by Volley itself after a timeout. While an upload is pending, the screen should be locked and ignore further taps. Each tap should post exactly once, and the screen should unlock when the server answers or fails.

Today `upload` checks two things: that `imageBase64` is set and that the title is not empty. It then copies both into locals and queues a `StringRequest`. The success listener is a `new MultiPurposeListener(this, 4)`, and the error lambda hands the error to the existing helper. Nothing records that a request is in flight, and `uploadButton` stays enabled throughout. The camera and gallery buttons are not even kept in fields. They are looked up once in `onCreateView`, get their click listeners, and are then forgotten, so nothing can disable them later.

This causes a concrete problem. Suppose a user picks a photo, types "Old X-ray report", and taps upload twice before the server answers. Under the current lines both taps pass the check, because `imageBase64` is still non-null and the title is still there. Two requests with identical `crNo`, `title` and `image` parameters are queued, and the server will probably create two records. A second way to get a duplicate is the request's retry policy. The request uses whatever Volley's default policy is, and that policy probably allows one automatic retry after a short timeout. For a camera photo, the body is a Base64 string of a JPEG compressed at quality 100, so it can be large. If the first attempt times out after the server has already stored it, Volley sends the same POST again.

I want an explicit busy state. A public `uploading` flag becomes true when `upload` commits to sending and false again when the request finishes either way. One small private method, `setBusy`, sets the flag and enables or disables the upload, camera and gallery buttons together. That keeps the flag and the views from drifting apart. To make this possible, the camera and gallery views need to become fields, `cameraButton` and `galleryButton`, next to `uploadButton`. The test code in the program already reads `upload.galleryButton.isEnabled()` alongside `upload.uploadButton.isEnabled()`, so a public `View` field with exactly that name is what it expects.

Disabling the button alone is not enough. `View.performClick` probably still runs the listener on a disabled view, and `upload` is public, so it can be called directly. So `upload` first returns early when `uploading` is set. The guard comes before the existing image-and-title check. That way a tap during an upload never shows the "choose image" toast, which would be misleading since an image is clearly chosen. The existing check then runs unchanged. When the image or title is missing, it still shows `R.string.rx_choose_image` and returns without touching the buttons. The existing test assertion that both buttons are enabled after tapping upload with nothing chosen keeps holding.

The busy state has to end on both paths. For errors, the lambda becomes a block that calls `setBusy(false)` and then passes the error to the same helper in the same way. For success, I cannot change `MultiPurposeListener`. Its mode 4 probably builds a dialog from the fragment's context, and other screens depend on it. So I still create that listener at the tap, as today, and keep it in a local typed as `Response.Listener<String>`. That type works because the listener is already passed where the `StringRequest` constructor expects a `Response.Listener<String>`. The success lambda unlocks the screen and then calls `done.onResponse(response)`. Unlocking first means that whatever the listener shows appears over a screen that is already usable again. The response string reaches the listener unchanged, so mode 4 behaves exactly as it does now.

I considered clearing `imageBase64` and the title after a response to stop re-sending. That fails because the fragment cannot tell success from a server-side rejection; only `MultiPurposeListener` interprets the body. Clearing would throw away the user's input when the server refuses it. Another option is keeping the buttons disabled until a new image is picked. That has the same problem and makes retrying after a failure awkward. Locking only for the lifetime of the request rests on facts the fragment actually knows.

For the automatic retry, I set an explicit `DefaultRetryPolicy` with zero retries. That needs `com.android.volley.DefaultRetryPolicy` imported, along with `com.android.volley.Response` for the listener type. To attach the policy, the request has to be held in a local `StringRequest` before it goes to `addToRequestQueue`. `addToRequestQueue` already accepts the anonymous `StringRequest` subclass, so passing the variable is the same call. With no retries, the single attempt needs a timeout that suits a large body. I use a private constant `UPLOAD_TIMEOUT_MS` of 30000 and keep Volley's own `DEFAULT_BACKOFF_MULT`, which is irrelevant anyway with zero retries. If that attempt times out, the error path unlocks the screen, and the user decides whether to try again.

The parameters themselves do not change. `getParams` still builds `crNo`, `title` and `image` the same way, the URL is the same, and so is the method. Nothing the server sees changes, except that it sees each tap once.

One edge case is the view being destroyed and rebuilt while a request is pending, for example when the user navigates away and back within the same fragment instance. `onCreateView` then creates fresh, enabled buttons while `uploading` is still true. So the last thing `onCreateView` does before returning is `setBusy(uploading)`, which puts the new views into the right state. If the response arrives after the old view was dropped, `setBusy(false)` sets the flag and calls `setEnabled` on the stale views. That is harmless. On a fresh fragment the flag is false, so the call simply leaves the buttons enabled, as they are today.

`onActivityResult` needs no change. While busy, the camera and gallery buttons cannot start a new pick. The upload already captures `image` and `title` in locals, so even a result that arrives late could not alter what is being sent. That remains true and the existing comments about it stay accurate. The class header comment needs one more sentence stating that the buttons are locked while a request is pending and that the request is sent once.

A test should pin down three things. With a title set and `imageBase64` non-null, clicking `uploadButton` sets `uploading` to true and disables `uploadButton`, `galleryButton` and `cameraButton`, and a second click queues nothing more. After the queued request delivers an error or a response, all three are enabled again and `uploading` is false. With `imageBase64` null, a click leaves every button enabled and `uploading` false, as the existing records-and-queue test already expects for the enabled part.

@@ -4,7 +4,8 @@
  * parameters. onCreateView wires the three buttons. onActivityResult turns the returned intent
  * into bytes through readImage and stores the encoding. upload reads that stored state, so it
  * refuses until an image has arrived and a title is typed. The server's answer goes to
- * MultiPurposeListener mode 4.
+ * MultiPurposeListener mode 4. While a request is pending the camera, gallery and upload buttons
+ * stay disabled and further taps are ignored; each request is sent once, without automatic retry.
  */
 package com.lanrano.aiimsgeneric.fragments;
 
@@ -22,7 +23,9 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
+import com.android.volley.Response;
 import com.android.volley.toolbox.StringRequest;
 import com.lanrano.aiimsbhubaneswar.R;
 import com.lanrano.aiimsgeneric.appointment.adapter.MultiPurposeListener;
@@ -41,11 +44,22 @@
     public ImageView previewImage;
     public EditText titleEdit;
     public View uploadButton;
+    /** Disabled together with uploadButton while a request is in flight. */
+    public View cameraButton;
+    public View galleryButton;
     /**
      * Null until onActivityResult succeeds; a later pick replaces it, and upload captures whatever
      * value it holds at the tap.
      */
     public String imageBase64;
+    /**
+     * True from the moment upload queues a request until Volley delivers its response or error;
+     * while it is set the buttons stay disabled and upload returns at once.
+     */
+    public boolean uploading;
+
+    /** Base64 bodies of full-quality photos are large, so the single attempt is given more time. */
+    private static final int UPLOAD_TIMEOUT_MS = 30000;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,11 +67,15 @@
         previewImage = view.findViewById(R.id.iv_preview);
         titleEdit = view.findViewById(R.id.et_title);
         uploadButton = view.findViewById(R.id.btn_upload);
-        view.findViewById(R.id.btn_camera).setOnClickListener(
+        cameraButton = view.findViewById(R.id.btn_camera);
+        galleryButton = view.findViewById(R.id.btn_gallery);
+        cameraButton.setOnClickListener(
                 v -> startActivityForResult(new Intent("android.media.action.IMAGE_CAPTURE"), 1));
-        view.findViewById(R.id.btn_gallery).setOnClickListener(
+        galleryButton.setOnClickListener(
                 v -> startActivityForResult(new Intent(Intent.ACTION_PICK).setType("image/*"), 2));
         uploadButton.setOnClickListener(v -> upload());
+        // A view rebuilt while a request is still in flight starts out locked as well.
+        setBusy(uploading);
         return view;
     }
 
@@ -92,6 +110,8 @@
     }
 
     public void upload() {
+        // A second tap while the first request is pending would post the same record twice.
+        if (uploading) return;
         // An empty title counts as missing, just like no image, and both show the same prompt.
         if (imageBase64 == null || titleEdit.getText().length() == 0) {
             Toast.makeText(getActivity(), R.string.rx_choose_image, Toast.LENGTH_LONG).show();
@@ -100,9 +120,19 @@
         // Copied into locals because getParams runs later, when Volley builds the body, and must
         // send what was there at the tap.
         String image = imageBase64, title = titleEdit.getText().toString();
-        VolleyHelper.getInstance(getActivity()).addToRequestQueue(new StringRequest(Request.Method.POST,
-                ApiConstants.BASE_URL + "records/images/upload", new MultiPurposeListener(this, 4),
-                error -> kotlin.jvm.internal.i.l(getActivity(), error)) {
+        Response.Listener<String> done = new MultiPurposeListener(this, 4);
+        setBusy(true);
+        StringRequest request = new StringRequest(Request.Method.POST,
+                ApiConstants.BASE_URL + "records/images/upload",
+                response -> {
+                    // Unlocked first, so whatever the listener shows finds the screen usable again.
+                    setBusy(false);
+                    done.onResponse(response);
+                },
+                error -> {
+                    setBusy(false);
+                    kotlin.jvm.internal.i.l(getActivity(), error);
+                }) {
             @Override
             protected Map<String, String> getParams() {
                 Map<String, String> p = new HashMap<>();
@@ -113,6 +143,18 @@
                 p.put("image", image);
                 return p;
             }
-        });
+        };
+        // Volley would otherwise repeat a timed-out POST on its own and could store the record twice.
+        request.setRetryPolicy(new DefaultRetryPolicy(UPLOAD_TIMEOUT_MS, 0,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        VolleyHelper.getInstance(getActivity()).addToRequestQueue(request);
+    }
+
+    /** Records whether a request is in flight and locks or unlocks the three buttons to match. */
+    private void setBusy(boolean busy) {
+        uploading = busy;
+        uploadButton.setEnabled(!busy);
+        cameraButton.setEnabled(!busy);
+        galleryButton.setEnabled(!busy);
     }
 }
